The binding test checks only one missing-view case: it removes the title text from its card and expects bind to name it. The other views the generated binding holds are never checked. If one of them stopped being required, or its message named the wrong id, nothing would notice. Removing a whole container would also take its children with it, so that check cannot be repeated for containers. The tests should confirm that bind names each view the binding holds, by its full resource id, when that view alone goes missing. They should also confirm that the root never causes such a failure.

Today the binding's failure path is pinned by one case. `bindNamesMissingView` inflates a fresh `ActivityMainBinding`, calls `binding.titleCard.removeView(binding.titleTip)`, and expects bind on the root to throw a `NullPointerException` whose message is "Missing required view with ID: foss.coolest.fucker:id/titleTip". That is a good check, but it says nothing about `titleCard` itself or about any other view field the generated class exposes. The layout can grow views, and the binding grows public fields with them, without the test following along.

The gap matters because the message is the one thing a developer reads when a layout and its binding drift apart. The header of this file promises that the binding names a missing view by its full resource id. That promise is currently checked for exactly one id.

The obvious way to extend the present case is to remove each view from its parent in turn, and that does not work for containers. Removing `titleCard` from its parent also removes `titleTip`, since it is a child. The generated bind probably checks views in layout order, so it would report the card first. But the message would then depend on the generated order and not on which view I took away, and a field order from reflection gives no guarantee either. I want each case to hide exactly one view. Setting that view's id to `View.NO_ID` does this. The view stays attached, so its children can still be found by their own ids, and only the cleared id goes missing. The message can therefore name only that view.

To cover every view without listing names by hand, I collect the public fields of `ActivityMainBinding` whose type is a `View` and use them as the cases. I put this in a small helper next to `launch()`. The binding exposes its root through `getRoot()`, which is not a field. If the root has an id, though, the generated class probably also exposes it as a field. That field must be handled apart from the rest. The generated bind takes the root as given rather than looking it up, so clearing the root's id must not make bind fail. I turn that into its own assertion: with the root's id cleared, `bind(view).getRoot()` is still that same view. If the root has no id, no field holds it and that branch simply never runs.

For each field I inflate a fresh binding, so that no case inherits a cleared id from an earlier one. I read the field's view and capture its resource name with `app.getResources().getResourceName(view.getId())` before clearing the id. The expected message is "Missing required view with ID: " followed by that name. This relies on the same package-qualified name format that `everyRFieldNamesItsResource` already expects, such as "foss.coolest.fucker:id/...", so I do not spell the package out a second time. The lambda passed to `assertThrows` captures `binding`, which is declared fresh inside each iteration and so is effectively final.

Take two values. Under the present lines, removing `titleTip` is the only case: the message is "Missing required view with ID: foss.coolest.fucker:id/titleTip", and `titleCard` is never exercised. Under the new lines, the `titleTip` field gives that same message. The `titleCard` field gives its id cleared while `titleTip` stays findable inside it, so bind should throw "Missing required view with ID: foss.coolest.fucker:id/titleCard". Any further view fields get the same treatment under their own names.

One edge case could make the loop vacuous. If reflection found no view fields, or only the root, every iteration would `continue`, and the test would pass while checking nothing. So I count the non-root cases and assert at the end that there was at least one, which needs `assertTrue` among the static imports. A second edge case is a view that exists only in some configurations. Its field would be nullable, and bind would accept it missing. This layout probably has a single variant, so every non-root field should be required. If an alternate layout is ever added, that field would make the new test fail, and that is a reasonable signal to look at it.

The existing `bindNamesMissingView` stays exactly as it is. It checks real removal from the parent, which is a different path from an id that cannot be found, and I am not dropping or loosening any check. The other pieces follow from the new test. The header comment must describe the wider coverage and the root exception. The file needs `android.view.View` beside `ViewGroup`, and `java.util.ArrayList` and `java.util.List` for the helper. The `launch()` helper is reused to get an inflater from a real activity, just as the existing tests do.

Nothing here changes what the app does or what other tests expect. `startShowsMainScreen`, `inflateAttachesOnlyWhenAsked` and the R-field check keep their assertions. The new test pins three things. Each non-root view field, when it alone is missing, makes bind throw with its own full resource name. The root is never a reason for bind to fail. At least one view was actually checked.

@@ -1,22 +1,27 @@
 /*
  * Runs under Robolectric and checks four things. The package's launch intent opens an activity
  * that shows the app name. The generated binding attaches inflated views only when asked. The
- * binding names a missing view by its full resource id. Every field of both R classes maps to a
- * resource whose name matches that field.
+ * binding names a missing view by its full resource id, for every view it holds and not only the
+ * title text, while the root is never looked up. Every field of both R classes maps to a resource
+ * whose name matches that field.
  */
 package foss.coolest.fucker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +43,20 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Lists the binding's public view fields, so the checks below cover every view the layout
+     * gives an id instead of only the ones named in this file.
+     */
+    private static List<Field> viewFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : ActivityMainBinding.class.getFields()) {
+            if (View.class.isAssignableFrom(field.getType())) {
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     @Test
@@ -70,6 +89,31 @@
     }
 
     @Test
+    public void bindNamesEveryMissingView() throws Exception {
+        Activity activity = launch();
+        int checked = 0;
+        for (Field field : viewFields()) {
+            ActivityMainBinding binding = ActivityMainBinding.inflate(activity.getLayoutInflater());
+            View view = (View) field.get(binding);
+            if (view == binding.getRoot()) {
+                // The root is taken as given rather than looked up by id, so clearing its id must
+                // not make bind fail.
+                view.setId(View.NO_ID);
+                assertSame(view, ActivityMainBinding.bind(view).getRoot());
+                continue;
+            }
+            // Clearing the id hides only this view; its children stay findable, so the message
+            // cannot name a descendant instead.
+            String name = app.getResources().getResourceName(view.getId());
+            view.setId(View.NO_ID);
+            assertEquals("Missing required view with ID: " + name, assertThrows(
+                    NullPointerException.class, () -> ActivityMainBinding.bind(binding.getRoot())).getMessage());
+            checked++;
+        }
+        assertTrue(checked > 0);
+    }
+
+    @Test
     public void everyRFieldNamesItsResource() throws Exception {
         for (Class<?> r : new Class<?>[] {R.class, com.github.zaldabex.ezxhelper.R.class}) {
             for (Class<?> type : r.getClasses()) {
